The task centre bean only hands back the raw sign-in streak string and the raw coin array. Every screen that shows a sign-in reward must parse the streak itself and index the array by hand. A blank or odd streak value, or a streak longer than the reward list, then crashes the screen. The bean should give a safe numeric streak and a safe per-day reward lookup, with 0 when the data is missing.

Today the bean is a pure holder. `signDays` is a `String` and `coinList` is an `int[]`, and the header comment says outright that the caller must parse `signDays` and bounds-check `coinList`. The task centre screen does neither safely. It calls `Integer.parseInt(taskCenterBean.getSignDays())` directly and then reads `getCoinList()[signDays - 1]` or `getCoinList()[signDays]`. A null or empty streak therefore throws, and so does a streak that runs past the end of the array. The bean is where this data's meaning lives, so the reading rules belong here rather than in each screen.

I want two read-only helpers next to the existing getters. `getSignDayCount()` turns `signDays` into an int. It trims surrounding spaces and returns 0 for null, non-numeric or negative text. `getSignCoin(int day)` takes a day counted from 1, matching how the screen uses `signDays - 1` for the day just signed. It returns `coinList[day - 1]`, or 0 when `coinList` is null or `day` lies outside 1 to `coinList.length`.

I choose 0 as the fallback rather than throwing or returning null, for two reasons. `getTomorrow()` already reads 0 when unset, and the screen prints rewards as "+" plus a number, so "+0" is a harmless display. I considered making `signDays` numeric or copying the array in `setCoinList`. Either would change what existing getters return, and the `String` field is probably what the JSON response fills. The new methods add no fields, so the parsed data shape stays as it is. The existing getters and setters keep their exact behaviour, and every current caller line still compiles and gets the same values.

Some worked examples. With `signDays` "3" and `coinList` {5, 10, 15, 20}, `getSignDayCount()` gives 3, `getSignCoin(3)` gives 15 and `getSignCoin(4)` gives 20. These match what the screen's direct indexing gives today. With `signDays` "7" and the same four-entry array, the screen's `getCoinList()[7]` throws an out-of-bounds error today, while `getSignCoin(8)` returns 0. With `signDays` "" the present `parseInt` throws `NumberFormatException`, while `getSignDayCount()` returns 0. `getSignCoin(0)` and any negative day also return 0.

The header comment becomes false, so I reword it. It will say that the getters and setters still store and return values as given, and that the two helpers offer parsed, bounds-checked reads. The inner-class remark stays. One thing to check: the class declares no `serialVersionUID`, so new public methods change the computed one. That should only matter if serialized beans are persisted across app versions, which is probably not the case. Tests should pin down null, empty, " 4 ", "abc" and "-2" for the streak, and null array, day 0, the first day, the last day and one past the end for the reward.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in task centre data as plain fields with getters and setters, plus a nested
- * CoinLimit that holds per-activity coin numbers. No method computes or checks anything: every
- * value is stored and returned exactly as given, so the caller must parse signDays and
- * bounds-check coinList. CoinLimit is an inner class rather than a static one, so it can only be
- * created through an existing TaskCenterBean instance.
+ * CoinLimit that holds per-activity coin numbers. The getters and setters store and return every
+ * value exactly as given; getSignDayCount and getSignCoin offer a parsed streak and a
+ * bounds-checked per-day reward, both reading 0 when the data is missing or malformed. CoinLimit
+ * is an inner class rather than a static one, so it can only be created through an existing
+ * TaskCenterBean instance.
  */
 package com.elledor.webtv.commonlib.entity.intergral;
 
@@ -40,6 +41,32 @@
      */
     public int[] getCoinList() {
         return coinList;
+    }
+
+    /**
+     * Returns the coins for the given sign-in day, counted from 1, or 0 when coinList is unset
+     * or has no entry for that day.
+     */
+    public int getSignCoin(int day) {
+        if (coinList == null || day < 1 || day > coinList.length) {
+            return 0;
+        }
+        return coinList[day - 1];
+    }
+
+    /**
+     * Returns signDays as a number, or 0 when it is unset, not a whole number, or negative.
+     */
+    public int getSignDayCount() {
+        if (signDays == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(signDays.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSignDays() {
